Microphone audio is delivered at exactly the level the device captures. An app that wants a quiet voice louder, or the microphone silent for part of a take, has to stop recording or rework the samples itself. Let callers set an input gain on the recorder, before or during capture: 1 leaves audio untouched and is the default, 0 is silence, larger values amplify. The data callback and NativeAudio must receive the same adjusted audio. Loud samples must clip rather than wrap, and a mid-take change should not click. Negative, NaN or infinite gains are rejected with IllegalArgumentException.

Right now a block goes from `audioRecord.read(buffer, 0, bufferSize)` straight into `Arrays.copyOf(buffer,bufferSize)`, with nothing in between that touches the samples. Whatever level the microphone gives is the level everybody downstream gets. The only thing a caller could do about loudness is process the bytes in its own data callback, and that works on a copy, so it has no effect on what NativeAudio receives.

The natural place to fix this is directly after the read and before the copy. Scaling `buffer` in place there means the copy made for the callback already carries the gain, and so does the shared buffer passed on to NativeAudio. Scaling later would mean doing the work twice, once on the copy and once on the buffer, with a chance that the two see different gains if a caller changes the value between them. It also leaves block lengths alone, so silence is still delivered as a full block of zeros rather than as a gap.

I prefer a gain to a plain mute switch because a mute is just a gain of 0, while a switch would do nothing for a quiet voice. One float covers both needs, and the default of 1 keeps existing behaviour. With both the previous and the wanted gain at 1, the scaling helper returns before touching a byte, so recorders that never use the setting hand over the same samples as today at practically no cost.

The format is mono 16-bit PCM in a byte array, so each sample is two bytes with the low byte first on Android. I rebuild the signed value from the unsigned low byte and the sign-carrying high byte, multiply, round, and write it back. Take the bytes 0x20 0x4E, which are the sample 20000. Today they pass through unchanged. With a steady gain of 2 the product is 40000, which does not fit in 16 bits; storing its low two bytes would read back as -25536, a loud crackle. Clamped to the short range it becomes 32767, stored as 0xFF 0x7F. A sample of 1000 simply becomes 2000.

A gain that jumps at a block boundary makes a step in the waveform, and that is audible as a click, most obviously when muting. So the capture thread remembers the gain it last applied and moves linearly from that to the new one over a single block. For a tiny block of four samples, all 1000, and a change from 1 to 0, the factors are 0.75, 0.5, 0.25 and 0, giving 750, 500, 250 and 0. The next block starts and ends at 0 and is entirely silent. The last sample of the ramp lands on the target, so there is no leftover step.

The remembered gain belongs to the capture thread object and starts from whatever gain is set when that object is built. A gain chosen before recording therefore holds from the first sample instead of fading in from 1. If a caller changes it after the thread exists but before the first block arrives, that first block carries the ramp, which is harmless. The setting itself lives on the recorder, so it carries over to a later take until it is changed again.

The setter will usually run on a UI thread while the capture thread reads the value, so the field is volatile. I copy it into a local once per block, so that the gain used as the ramp's end and the gain remembered for the next block are the same number even if the caller sets another one in the middle.

A read can return zero or a negative error code. In that case there are no samples to scale, and I also leave the remembered gain as it was. Otherwise a failed read would use up the ramp and the next good block would jump to the new level.

Invalid gains need a clear answer. A negative factor would only flip the phase, which nobody asks for under the name of gain, and NaN or infinity has no useful meaning, so all three throw `IllegalArgumentException` at the call rather than producing odd audio later. I set no upper limit: large values saturate at the clamp, and how much amplification makes sense is the app's decision. The progress fraction is computed before it is multiplied by the difference, so even a very large finite gain does not overflow on the way.

Tests should pin down that gain 1 leaves bytes identical, that 20000 and -20000 at gain 2 become 32767 and -32768, that a ramp to 0 ends on 0 and is followed by silence, and that the callback and NativeAudio see equal bytes for one block. The setter should accept 0 and refuse -1, NaN and infinity. The class comment should mention the gain too, since it describes what happens to each block.

@@ -24,7 +24,7 @@
 /**
  * Captures 44.1 kHz mono 16-bit PCM from the microphone on its own thread and hands each block to
  * NativeAudio. If a data callback was set beforehand, each block also goes to that callback on a
- * separate HandlerThread.
+ * separate HandlerThread. Both receive the samples after the input gain has been applied.
  */
 public class AudioRecorder {
 
@@ -52,6 +52,11 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private OnAudioCallBack mDataCallback;
+    /**
+     * Factor applied to every captured sample. Written by the caller's thread and read by
+     * RecordThread once per block.
+     */
+    private volatile float inputGain = 1f;
 
     public void setBaseTime(long time){
         baseTime = time;
@@ -69,6 +74,20 @@
         // A post that is already queued reads this field again when it runs, so setting it to null
         // stops those pending deliveries.
         mDataCallback = callback;
+    }
+
+    /**
+     * Sets the factor applied to captured samples: 1 leaves them unchanged, 0 gives silence and
+     * larger values amplify, clipping at the 16-bit limits. It may be called before or during
+     * capture. A change during capture is spread over one block to avoid a click.
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite
+     */
+    public void setInputGain(float gain){
+        if(Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0){
+            throw new IllegalArgumentException("invalid input gain: " + gain);
+        }
+        inputGain = gain;
     }
 
     public int getSoundId(){
@@ -150,7 +169,33 @@
             recordThread.beginCapture();
     }
 
+    /**
+     * Scales the first len bytes of 16-bit little-endian samples in place, moving linearly from
+     * one gain to the other so that the last sample gets exactly the new gain.
+     */
+    private static void applyGain(byte[] data, int len, float from, float to) {
+        if (from == 1f && to == 1f) {
+            return;
+        }
+        final int samples = len / 2;
+        for (int i = 0; i < samples; i++) {
+            final int pos = 2 * i;
+            final int sample = (data[pos] & 0xFF) | (data[pos + 1] << 8);
+            final float progress = (i + 1) / (float) samples;
+            final float gain = from + (to - from) * progress;
+            // Clamped, because a value outside the 16-bit range would wrap to the opposite sign.
+            final int scaled = Math.max(Short.MIN_VALUE,
+                    Math.min(Short.MAX_VALUE, Math.round(sample * gain)));
+            data[pos] = (byte) scaled;
+            data[pos + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     private class RecordThread extends Thread {
+        /**
+         * Gain reached at the end of the last block, where the next block starts from.
+         */
+        private float appliedGain = inputGain;
         /**
          * Starts true. It turns false when the record fails to open or when no NativeAudio is set.
          */
@@ -214,6 +259,13 @@
                     // callback receives either as len1, while the len > 0 check below keeps errors
                     // away from NativeAudio.
                     len = audioRecord.read(buffer, 0, bufferSize);
+                    // Scaled before the copy below, so the data callback and NativeAudio get the
+                    // same samples. A failed read leaves a pending gain change for the next block.
+                    if (len > 0) {
+                        final float targetGain = inputGain;
+                        applyGain(buffer, len, appliedGain, targetGain);
+                        appliedGain = targetGain;
+                    }
                     // Each post gets its own copy because buffer is overwritten by the next read.
                     // The copy is always bufferSize long, and len1 says how many bytes are valid.
                     final byte[] data = Arrays.copyOf(buffer,bufferSize);
